A coupon's remaining percentage is accepted as whatever number arrives, so an item can report less than 0 or more than 100 percent left. It should always read as a real percentage, because whatever displays it has no sensible way to show -5 or 130.

The setter setRemain_per copies its argument straight into the field, and the getter returns that field as it stands. I read remain_per as the percentage of a coupon that is left, so only 0 to 100 means anything, yet nothing in the assignment holds it to that. The presenter builds CouponCenter items from JSON with parseObject, which probably fills this field through the setter. A count that overshoots on the server, or a total that is reduced after coupons have gone out, could plausibly produce a figure outside the range.

I want the correction in the setter, not in the getter or in each place that draws the value. With the setter doing it, the stored value is already right and every reader gets the same number. Throwing an exception would be too harsh, since one odd percentage could then spoil the parsing of a whole list. Moving the value to the nearer end keeps its meaning: below zero is nothing left, above a hundred is everything left. The two limits go beside the status constants as private names, because no caller needs them.

With the present assignment, setRemain_per(-5) makes getRemain_per return -5, and 130 comes back as 130. With the limits in place these become 0 and 100. An ordinary value such as 40 is stored as 40 both before and after, and the ends 0 and 100 also pass through untouched because both comparisons are strict. An item whose setter is never called still reads 0, the int default, which is inside the range.

The parameter and return types stay int, so existing calls compile as they do now; the one difference a caller can notice is the corrected out-of-range reading. The status values are not involved. A test should pin down -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100. It would also be worth parsing a small JSON item with an oversized percentage, to confirm that this route really does go through the setter.

@@ -22,6 +22,12 @@
     public static final int STATUS_USE = 2; //已领取未使用
     public static final int STATUS_DONE = 3; //已领取已使用，已领完
     public static final int STATUS_REMIND = 4; //未开始领取
+
+    /**
+     * Ends of the range that remain_per may hold, since it is a percentage.
+     */
+    private static final int REMAIN_PER_MIN = 0;
+    private static final int REMAIN_PER_MAX = 100;
 
     /**
      * Item type for the PageModel above; outside this class its private fields are reached only
@@ -172,8 +178,19 @@
             return remain_per;
         }
 
+        /**
+         * Stores the remaining percentage; a value outside 0 to 100 becomes the nearer end.
+         *
+         * @param remain_per
+         */
         public void setRemain_per(int remain_per) {
-            this.remain_per = remain_per;
+            if (remain_per < REMAIN_PER_MIN) {
+                this.remain_per = REMAIN_PER_MIN;
+            } else if (remain_per > REMAIN_PER_MAX) {
+                this.remain_per = REMAIN_PER_MAX;
+            } else {
+                this.remain_per = remain_per;
+            }
         }
 
         /**
